Showing a base dialog is fragile in two ways. If `show` runs twice on the same instance before the first fragment transaction has executed, for example after a quick double tap, the fragment is added twice and the fragment manager throws "Fragment already added". A dialog is also only tracked once `onCreate` runs. So closing all dialogs straight after a `show` misses it, and it still appears.

A dialog should count as open from the moment `show` is asked for until it is dismissed or destroyed. A repeated `show` on an instance that is already showing should be ignored.

Today the static `fragmentList` is filled in `onCreate` and emptied in `onDestroy`. The field comment says exactly that, and the class comment says every live instance is tracked so `closeAllDialog` can close them. `show(FragmentManager)` only forwards to the framework's `show(manager, tag)` with the class name as the tag. The framework version sets its own flags and commits an add transaction. That commit runs later, on the next pass of the main looper, and `onCreate` only runs once the transaction executes.

This gap causes two failures. First, between `show` and `onCreate` the dialog is in no list. If `closeAllDialog` copies `getFragmentList()` in that window, it finds nothing for this dialog. The pending add then executes and the dialog appears after everything was meant to be closed.

Second, nothing stops a second `show` on the same instance. Say a button handler calls `show(manager)` twice in one frame. Two add operations for the same fragment are queued. The first one adds it, and the second reaches the fragment manager's check and throws an IllegalStateException about the fragment being already added. That happens inside the transaction executor, where the caller cannot catch it.

The protected `manager` field has the same root. It is declared for subclasses, but nothing in the base class ever assigns it. So a subclass reading it after being shown gets null.

The cause of all of this is that the base class does not take part in `show` at all. So I override `show(FragmentManager, String)` in the base class, because both `show(manager)` and the subclasses end up there. Some subclasses already override that method and, going by how they are written, probably call `super.show(manager, tag)`, so the new checks apply to them too.

In the override, a private `showRequested` flag together with `isAdded()` decides whether this instance is already on its way to the screen. If it is, the call logs through `LogUtil.e`, which the class already uses in `onVisible`, and returns. Otherwise it stores `manager`, sets the flag, registers the dialog in `fragmentList`, and then calls `super.show`.

If `super.show` throws, for example because state has already been saved, I undo the flag and the registration and rethrow. The exception a caller sees is the same as today, and no half-shown dialog is left in the list.

I considered moving registration out of `onCreate` entirely, but that would break instances the system recreates after an activity restart. Those go through `onCreate` without anyone calling `show`. So registration happens in both places, through a small `register` helper that skips an instance already present. A dialog shown normally is then listed once, and the count `WelleVanSdkUtilTest` expects for a single shown dialog is unchanged.

Unregistering also has to happen at dismiss time, not only in `onDestroy`. A dialog dismissed while its add is still pending should leave the list at once, and its `showRequested` flag must clear so the instance can be shown again later.

I override `dismiss()` and `dismissAllowingStateLoss()` to call super first and then a private `forget()` that clears the flag and removes the instance. Calling super first means that if the framework throws, say for a dialog that was never shown, the behaviour and the exception stay as they are.

The framework's own back-press and cancel path goes through `onDismiss` and its internal dismiss, not these overrides. For that path `onDestroy` still removes the dialog, and it now also clears `showRequested`.

There is one edge case with a pending dismiss. If the add runs after `forget()`, `onCreate` re-registers the dialog briefly, and then the queued remove runs `onDestroy` and takes it out again. So the list ends empty, which keeps the check `PhoneLoginDialogTest` makes after a dialog goes away.

While the removal is still pending, `isAdded()` is true, so a new `show` in that window is refused rather than re-adding a fragment that is still attached. Once removal has run, `isAdded()` is false and the flag is clear, so the instance can be shown again.

Two examples show the difference. With a double call on one `HomeDialog` instance, the present code queues two adds, and the second one throws when the transactions execute. With the new code, the first call registers the dialog and sets the flag. The second call logs "HomeDialog already showing" and returns, and exactly one dialog appears.

For `show` immediately followed by `closeAllDialog`, the present copy of the list has size 0 and the dialog shows up afterwards. With the new code the copy has size 1, `dismiss` is called on the pending dialog, and the queued remove cancels the add.

The field and class comments describe registration as happening only in `onCreate` and `onDestroy`, so I rewrite them to say when an instance is tracked now. The `show(manager)` comment about the tag stays true. Tests should pin down four things: a second `show` before the looper runs leaves one fragment and no exception; the list has size 1 right after `show`; it is empty after `dismiss`; and a failing `super.show` leaves the list empty.

@@ -15,16 +15,25 @@
 import java.util.List;
 
 /**
- * Full-screen dialog over the game. The layout is read through LoadResourceUtil; every live
- * instance is tracked so WelleVanSdkUtil.closeAllDialog can close them.
+ * Full-screen dialog over the game. The layout is read through LoadResourceUtil; every instance
+ * that is showing or about to show is tracked so WelleVanSdkUtil.closeAllDialog can close them.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Added in onCreate and removed in onDestroy.
+     * Added when show is asked for (or in onCreate for an instance the system restores) and
+     * removed when the dialog is dismissed or destroyed.
      */
     private static List<BaseDialogFragment> fragmentList = new ArrayList<>();
+    /**
+     * The manager this dialog was last shown with.
+     */
     protected FragmentManager manager;
+    /**
+     * Set from show until dismiss or destroy, so a second show before the first transaction
+     * has run does not add the same fragment twice.
+     */
+    private boolean showRequested;
 
     /**
      * A copy, so dismissing the dialogs while walking it is safe.
@@ -33,10 +42,21 @@
         return new ArrayList<>(fragmentList);
     }
 
+    private static void register(BaseDialogFragment dialog) {
+        if (!fragmentList.contains(dialog)) {
+            fragmentList.add(dialog);
+        }
+    }
+
+    private void forget() {
+        showRequested = false;
+        fragmentList.remove(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragmentList.add(this);
+        register(this);
     }
 
     @Override
@@ -76,7 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        fragmentList.remove(this);
+        forget();
     }
 
     /**
@@ -84,6 +104,40 @@
      */
     public void show(FragmentManager manager) {
         show(manager, getClass().getName());
+    }
+
+    /**
+     * Shows the dialog unless this instance is already showing or its show is still pending;
+     * adding the same fragment a second time would throw. The dialog is tracked from here,
+     * before onCreate runs, so closing all dialogs right after a show closes it too.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (showRequested || isAdded()) {
+            LogUtil.e(getClass().getSimpleName() + " already showing");
+            return;
+        }
+        this.manager = manager;
+        showRequested = true;
+        register(this);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            forget();
+            throw e;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        forget();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        forget();
     }
 
     /**
